A snoozed message request only ever brings back one page. A caller who wants more has to wait for the listener, read the next token, build another command and join the results itself, with one listener notification per page. Let a caller allow several pages in a single command: messages and counts from all pages are gathered together, the listener hears once, and the has-more flag and next token describe the position after the last page read. Stop early when nothing more is offered, a page comes back empty, or the token does not advance. Existing callers must keep getting exactly one page.

The command is built around a single reply. Its constructor turns the continuation token into one request, and execute posts that request once, copies hasMore, the pairs, the counts and the next token out of the handler, and calls handleResponse. The header comment says what happens next: whoever wants the following page passes getNextToken into a new command. All the joining therefore falls on the caller, even though the command already holds the token needed to continue.

The cause is that the request is written only at construction. The page size and the snooze type arrive as constructor arguments and go straight into the JSON, so by the time execute holds a fresh token there is nothing left to build a second request from. Following pages means keeping those two values and being able to write the request again with a different token.

I want the page allowance to be an extra constructor argument, with the five-argument constructor delegating and passing 1. DataModel constructs this command with SEARCH_PAGE, "snoozed" and a null token, and that call must go on meaning one page. An allowance of 1 posts the request written in the constructor and leaves the loop after the first reply, so the pairs and counts are still the handler's own objects and the token is still the one from that reply.

The obvious alternative is to raise count and ask for everything at once. That changes what the server is asked to do per request, and I do not know whether it caps the value. Another is a helper that hands back a ready-made command for the following page. That saves some argument passing but leaves the joining and the repeated notifications where they are. A loop inside execute keeps each request the same shape as today and solves both.

Take a count of 20 and three pages of 20, 20 and 5 messages, where the first reply carries token "a" and the second carries "b". Today a command started with null ends with 20 pairs, hasMore true and nextToken "a", and the caller needs two further commands. With an allowance of 5, the same start posts three times, ends with 45 pairs, hasMore false and whatever token the third reply carries, presumably null, and handleResponse runs once. With an allowance of 2 it ends with 40 pairs, hasMore true and nextToken "b", so the existing way of continuing still works from there.

The loop needs firm stopping rules, because it now acts on server values that were previously only reported. It goes on only while the allowance is not used up, hasMore is true, the page held at least one pair, and the token is non-null and different from the one just sent. If a reply to token "a" says there is more but hands back "a" again, the run stops after that page. Otherwise it would collect the same messages until the allowance ran out. The flag and token are left as the server gave them, so the caller can still see the odd state.

The empty-page rule also covers failures. I have no status constant in this class to compare against, and I do not want to guess at one. A failed reply probably yields no pairs, so the run ends there and the status and error message from that last post are what the listener and analytics get. Pairs gathered from earlier pages stay on the command. The token then comes from the failed reply, so a caller reacting to an error should probably run the command again and not rely on getNextToken.

An IOException from a later post leaves execute just as one from the only post does today. The fields are updated after every page, so at that point they hold the earlier pages and the token of the page that was being fetched. I prefer that to swallowing the exception and reporting a partial success, which would hide a network error from whatever runs the command.

Running the same command object twice deserves care. Today that resends the same request, because params never changes after construction. Once later pages overwrite the requests entry, a second run would begin in the middle. So when more than one page is allowed, execute first writes the request for the starting token again, and the first page of a run replaces the stored pairs and does not append to them. With an allowance of 1 the entry is never rewritten, so there is nothing to rewind.

Building a request can fail, and the present code prints the stack trace and carries on. At construction that stays as it is. Between pages it would be harmful, since params would still hold the previous request and the same page would be posted again. The request writer therefore reports whether it succeeded, and the loop ends if it did not.

Merging is straightforward for the pairs: later pages are appended in the order they arrive. For the counts I put later entries into the same map, so a key that turns up on two pages keeps the later value. The counts field starts out null and I cannot rule out the handler returning null, so the merge tolerates it on either side. I do not remove repeated messages: a message that shifts across a page boundary while paging can appear twice, exactly as it could for a caller joining pages by hand. The size given to recordAnalytics becomes the total, and reportAnalytics receives the last transaction.

Tests should pin down the one-page case first: five arguments, a reply with hasMore true and token "a", one post, one notification. Then come the 20, 20, 5 sequence with allowances of 5 and 2, a repeated token, an empty middle page, and a second run of the same object starting from the original token. An allowance of 0 is worth a case too: the loop body runs before the condition is checked, so it still fetches one page.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of snoozed messages of a given snooze type and tracks the continuation token
+ * Requests one or more pages of snoozed messages of a given snooze type and tracks the token
  * for paging. The constructor builds a GetMessageList request with an empty folder and sends the
  * token as contctx when one is given. execute parses the reply with MailMessageHandler in mode 3,
  * stores the pairs, counts, hasMore flag and the next token, then notifies the listener. Pass
- * getNextToken into the next command to fetch the following page.
+ * getNextToken into the next command to fetch the following page. When several pages are allowed,
+ * execute follows the tokens itself and gathers the pages before it notifies the listener once.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -30,18 +31,40 @@
 
     public GetSnoozedMessageListCommand(CommandListener listener, Account account, int count, String snoozeType, String continuationToken)
     {
+        this(listener, account, count, snoozeType, continuationToken, 1);
+    }
+
+    /**
+     * Fetches up to maxPages pages of count messages each, starting at continuationToken. At
+     * least one page is always requested.
+     */
+    public GetSnoozedMessageListCommand(CommandListener listener, Account account, int count, String snoozeType, String continuationToken, int maxPages)
+    {
         // It uses the same command code and RPC URL as the regular message list.
         super(AppConfig.getInstance().getRpcUrl(), 34);
         params = new Bundle();
         this.account = account;
         this.listener = listener;
         this.nextToken = continuationToken;
+        this.firstToken = continuationToken;
+        this.pageSize = count;
+        this.snoozeType = snoozeType;
+        this.maxPages = maxPages;
+        putRequest(continuationToken);
+    }
+
+    /**
+     * Writes the request for one page into params. Returns false if it could not be built; params
+     * then keeps what it held before.
+     */
+    private boolean putRequest(String continuationToken)
+    {
         JSONObject json = new JSONObject();
         try
         {
             // An empty folder name is sent, so the snoozeType field selects the messages.
             json.put("folder", "");
-            json.put("count", count);
+            json.put("count", pageSize);
             json.put("sort", "received");
             json.put("snoozeType", snoozeType);
             json.put("sortDir", "descending");
@@ -55,37 +78,75 @@
             addTagParam(this.account, json);
             params.putString("requests", "[" + json.toString() + "]");
             Logger2.verbose(TAG, "requests[" + json.toString() + "]");
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void execute(Context context) throws IOException, JSONException
     {
         startAnalytics("GetMessageList");
-        // The handler runs in mode 3, the same mode GetMessageListCommand uses for searches, with
-        // conversations, CC and search turned off and a max count of 0.
-        MailMessageHandler handler = new MailMessageHandler(sourceName, account, false, "", 3, false, 0, false);
-        PostTransaction pt = new PostTransaction(account, context, handler, buildUrl("GetMessageList"), getParams(), account.getHeaders());
-        setErrorMessage(pt.post());
-        hasMore = handler.hasMore();
-        snoozedPairs = handler.getFolderMessages();
-        snoozedCounts = handler.getConvCounts();
-        // The token is replaced with the one from this reply, so a later getNextToken returns the
-        // token for the following page.
-        nextToken = handler.getContinuationToken();
+        // An earlier run may have left the request of a later page in params.
+        if (maxPages > 1)
+            putRequest(firstToken);
+        PostTransaction pt;
+        BaseResponseHandler.ResponseStatus status;
+        String sentToken;
+        int received;
+        int page = 0;
+        // An empty page or a token that does not advance ends the run, whatever hasMore says.
+        do
+        {
+            sentToken = page == 0 ? firstToken : nextToken;
+            // The handler runs in mode 3, the same mode GetMessageListCommand uses for searches,
+            // with conversations, CC and search turned off and a max count of 0.
+            MailMessageHandler handler = new MailMessageHandler(sourceName, account, false, "", 3, false, 0, false);
+            pt = new PostTransaction(account, context, handler, buildUrl("GetMessageList"), getParams(), account.getHeaders());
+            setErrorMessage(pt.post());
+            received = storePage(handler, page == 0);
+            status = handler.getStatus();
+            page++;
+        }
+        while (page < maxPages && hasMore && received > 0 && nextToken != null
+                && !nextToken.equals(sentToken) && putRequest(nextToken));
         recordAnalytics(snoozedPairs.size());
         // The command is marked active whatever the outcome; the status reaches the listener
         // through handleResponse.
         setActive(true);
-        BaseResponseHandler.ResponseStatus status = handler.getStatus();
         handleResponse(status);
         reportAnalytics(pt, status);
     }
 
+    /**
+     * Stores the first page of a run or appends a later one. Returns the number of pairs read.
+     */
+    private int storePage(MailMessageHandler handler, boolean firstPage)
+    {
+        hasMore = handler.hasMore();
+        // getNextToken returns the token that follows the last page read.
+        nextToken = handler.getContinuationToken();
+        List<Pair<String, Integer>> pairs = handler.getFolderMessages();
+        if (firstPage)
+            snoozedPairs = pairs;
+        else
+            snoozedPairs.addAll(pairs);
+        HashMap<String, Integer> counts = handler.getConvCounts();
+        if (firstPage || snoozedCounts == null)
+            snoozedCounts = counts;
+        else if (counts != null)
+            snoozedCounts.putAll(counts);
+        return pairs.size();
+    }
+
+    private final int pageSize;
+    private final int maxPages;
+    private final String snoozeType;
+    private final String firstToken;
     HashMap<String, Integer> snoozedCounts = null;
 
     public boolean isHasMore()
